Every editable row in the document text list follows the amount rule: two decimals and values up to 100000000. An order entry that is really a percentage therefore loses its third and fourth decimals and accepts values such as 150. The hosting screen needs to be able to say which text types are percentages, so that those rows allow four decimals and stop at 100. A row view reused for another entry must follow only the rule of the entry it now shows, and must not run earlier checks or reports while it is refilled. Hosts that name no percentage types keep the amount rule everywhere.

Binding ends by attaching a new AmountWatcher to the row's field, whatever the entry is. Outside edit mode 0 this means two decimals and a ceiling of 100000000 for every row. Nothing lets the host say that an entry means something else, so a rate is treated exactly like a sum of money.

The percentage behaviour itself already exists. PercentWatcher describes itself as the variant that reports the text the same way, drops the last character once the value is over 100, and otherwise trims to four decimals. What is missing is a way to select it where the watcher is attached. So I only need a choice at bind time, and I can leave the limits and the messages inside both watchers alone.

The choice should depend on the entry's text type, because the type says what the number means, whereas a position only says where it happens to sit in the list. I don't want to hard-code type names in the adapter, since nothing here tells me which ones are percentages. The host knows its orders, so setPercentTextTypes takes the names from it. The set starts empty, and with an empty set the lookup is false for every row, so a host that never calls the method still gets AmountWatcher everywhere. I pass each type through formatText before looking it up, so the comparison is between plain strings.

Swapping the class at the attach line is not enough. Every bind adds a watcher and none of the code around it takes an earlier one off, so a holder bound three times carries three. Today they all apply the same rule, which mostly hides the build-up. With two rules it would matter: a holder that first showed an amount and then a percentage would have both watchers, and the amount one would still cut the third decimal. The holder therefore has to remember its current watcher, and binding has to detach it first.

The detaching has to come before the field is refilled, not just before the new watcher goes on. Watchers read the position back from the tag, and the tag is set at the start of the bind. An old watcher that is still attached during the refill would report under the new position while the field still holds the previous entry's text, and it would apply the previous rule to the new value. Taking it off before the tag changes removes that window. The explicit onTextEdited call near the end of binding still hands the activity the bound value, so the final report for each shown row stays in place. What the host stops receiving is the burst of intermediate reports during reuse.

Take "12.3456" typed into a row whose type is a percentage. Under the present lines the amount rule leaves "12.34". With the type named by the host, the percentage rule finds four decimals, which is within its limit, and keeps "12.3456". A longer "12.345678" comes down to "12.3456".

For "150" the present lines keep the value, since it is far below 100000000 and has no decimals. Under the percentage rule it is over 100, so the last character goes and "15" remains. In a row whose type is not named, "150" stays and "12.3456" still becomes "12.34", exactly as now.

I considered having setPercentTextTypes refresh the list straight away. That would bind the shown rows again from the order's entries, and I can't be sure that what the user has typed is written back to those entries; that would have to be checked in the activity. Losing typed text would be worse than a late rule, so the method only affects later binds and its comment tells the host to call it before the adapter is attached. The activity implements TextEditListener and its onTextEdited signature does not change, so it compiles and works as it stands until it opts in.

One edge is worth knowing. The new watcher is attached after the text is set, so a stored percentage of 150 is displayed as it is and only corrected at the next edit. I think that is right, because quietly rewriting saved data while scrolling would be surprising. Passing an empty collection later turns all rows back into amounts from their next bind, because the set is cleared before it is filled.

A test should pin down four things: an unnamed type keeps two decimals, a named type keeps four and refuses values over 100, a holder moved from an amount entry to a percentage entry obeys only the percentage rule, and the same holds in the other direction. It should also check that rebinding a holder produces a single report with the new entry's own id and text, since that is the change a listener can observe without naming any type.

@@ -4,7 +4,8 @@
  * field's current text to the hosting activity, which is registered as the TextEditListener. Each
  * row's EditText carries its position as a tag, and the watchers use that tag to find which entry
  * changed. Edit mode 0 leaves the text visible but blocks typing. In other modes, input is kept to
- * at most two decimals and to values up to 100000000.
+ * at most two decimals and to values up to 100000000. Rows whose text type the host has named as a
+ * percentage are instead kept to at most four decimals and to values up to 100.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -23,7 +24,10 @@
 import com.dordenex.xdzjinfu.ui.fileupdata.AllFileUpdataActivity;
 import com.dordenex.xdzjinfu.widget.ContainsEmojiEditText;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocTextAdapter extends RecyclerView.Adapter  {
     private AllFileUpdataActivity activity;
@@ -52,6 +56,30 @@
         this.orderBook = orderBook;
     }
 
+    /**
+     * Text types whose entries are percentages. Empty by default, so every row is an amount until
+     * the host names some types.
+     */
+    private final Set<String> percentTextTypes = new HashSet<>();
+
+    /**
+     * Names the text types whose rows hold a percentage instead of an amount. The given types
+     * replace the ones named before, and an empty collection makes every row an amount again.
+     * Rows pick up the rule when they are bound, so call this before the adapter is attached.
+     * Rows already on screen are not rebound here, because that would reset text being typed.
+     */
+    public void setPercentTextTypes(Collection<String> textTypes) {
+        percentTextTypes.clear();
+        percentTextTypes.addAll(textTypes);
+    }
+
+    /**
+     * Tells whether the entry at this position has one of the percentage text types.
+     */
+    private boolean isPercentRow(int position) {
+        return percentTextTypes.contains(formatText(docTextVos.get(position).getTextType()));
+    }
+
     public DocTextHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_allpictitle,
                 parent, false);
@@ -64,6 +92,12 @@
         // watcher can fire.
         textEditListener=activity;
         docTextVos=orderBook.getDocTextVos();
+        // A recycled holder still carries the watcher of its previous entry. It has to go before
+        // the tag and the text change, or it would report the old text under the new position and
+        // apply the old entry's number rule to the new value.
+        if (holder.formatWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.formatWatcher);
+        }
         // The tag holds the Integer position. Watchers read it back through toString and parseInt,
         // so a recycled holder reports the position of its latest bind.
         holder.editText.setTag(position);
@@ -87,7 +121,13 @@
         // Reports the bound value right away, so the activity holds every shown row's text even if
         // the user never edits it.
         textEditListener.onTextEdited(position,docTextVos.get(position).getTextId(),holder.editText.getText().toString());
-        holder.editText.addTextChangedListener(new AmountWatcher(holder));
+        // The text type decides which number rule later edits follow.
+        if (isPercentRow(position)) {
+            holder.formatWatcher = new PercentWatcher(holder);
+        } else {
+            holder.formatWatcher = new AmountWatcher(holder);
+        }
+        holder.editText.addTextChangedListener(holder.formatWatcher);
     }
 
 
@@ -101,6 +141,8 @@
         TextView typeText, statusText,creatorText;
         ContainsEmojiEditText editText;
         LinearLayout showLayout;
+        /** The watcher attached by the latest bind, or null before the first one. */
+        TextWatcher formatWatcher;
         public DocTextHolder(View itemView) {
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
@@ -128,7 +170,8 @@
     private TextEditListener textEditListener;
 
     /**
-     * Percentage variant of the watcher. It reports the text the same way, then drops the last
+     * Percentage variant of the watcher, attached to rows whose text type the host has named as a
+     * percentage. It reports the text the same way, then drops the last
      * character once the value is over 100, and otherwise trims to four decimals.
      */
     class PercentWatcher implements TextWatcher {
